The lottery head is completely silent. The page already calls the start, pause and stop music methods around its lifecycle, but all three are empty, so nothing plays. The reels turn and stop without any sound.

A draw should give audible feedback: a short tick on each reel shuffle, and a distinct tone when the reels stop, one for a win and another for a miss. These sounds should follow the existing music calls: play after start, go quiet on pause, and free their resources on stop. The lottery has no sound file to play, so this needs no new asset.

Today `spin` shuffles the three reels ten times at 80ms intervals on the main-looper `handler`. At 900ms it sets the final faces, clears `drawing` and opens either the grab dialog or the no-prize dialog. None of this makes a sound. The class comment explains why: the page has no music file, so `starBackGroundMusic`, `pauseBackGroundMusicPause` and `stopMusic` have empty bodies. The page calls all three, together with `setUserId` and the other setters. It probably starts sound when it resumes, pauses it when it goes to the background and stops it when it is torn down. The lifecycle hooks are already wired. They just do nothing.

There is no audio file to play, so `MediaPlayer` and `SoundPool` are out. Both need an audio source to play, such as an asset or a raw resource. `ToneGenerator` from `android.media` synthesises standard tones on its own, and the platform ships it with a fixed set of tone types. `TONE_PROP_BEEP` is a short beep that suits a reel tick. `TONE_PROP_ACK` and `TONE_PROP_NACK` are the platform's acknowledgement and rejection patterns, which map naturally onto a win and a miss. This adds only two platform imports, `AudioManager` and `ToneGenerator`, and no new library.

I will use `AudioManager.STREAM_MUSIC` as the stream, so the user's media volume controls the reels. That is the volume a user reaches for on a page that calls its hooks "background music". The generator's own volume goes in a constant `TONE_VOLUME` of 60. That is a bit over half of `ToneGenerator.MAX_VOLUME`, so the ticks don't blare at full media volume.

The three existing methods are where the sound state lives. `starBackGroundMusic` sets a `soundOn` flag and creates the generator if there is none yet. `pauseBackGroundMusicPause` clears the flag and calls `stopTone`, so a result tone cut short by the page going away does not keep playing. `stopMusic` clears the flag, releases the generator and sets the field back to null. A later start then builds a fresh generator instead of using a released one. Pause keeps the generator, because a page that pauses and resumes would otherwise create and release a native object on every round trip.

The `ToneGenerator` constructor throws a `RuntimeException` when the native side cannot be created, for instance when the device has run out of audio tracks. A sound effect must never take down a lottery draw. So the constructor call sits in a try block that catches `RuntimeException` and leaves the field null. Every tone goes through one private `playTone` helper. It plays only when `soundOn` is true and the generator is non-null, so a failed creation means silent reels and nothing worse. The next `starBackGroundMusic` call tries again, because the field is still null.

The tick goes into the shuffle runnable, right after the three `setText` calls. It runs at 0, 80, … 720ms, once per shuffle step, not once per reel. Three overlapping ticks per step would just cut each other off, since `startTone` stops the tone that is playing. The tick length `TICK_MS` is 40ms, shorter than the 80ms between shuffles, so each tick ends before the next step begins. The last tick starts at 720ms and ends at 760ms, well before the stop runnable at 900ms.

The result tone goes into the 900ms runnable, right after the final faces are set and before `drawing` is cleared and a dialog opens. The choice is `win ? TONE_PROP_ACK : TONE_PROP_NACK`, using the same `win` flag that already picks between three equal symbols and a mixed row. Sound and picture therefore can't disagree. `RESULT_TONE_MS` caps the tone at 400ms, long enough for the pattern to be heard as the dialog appears.

Two examples. First, a page that has called `starBackGroundMusic` and gets a winning reply. Today the user sees ten shuffles and three equal symbols in silence. With the new lines they hear ten 40ms beeps at 0 through 720ms, then a 400ms acknowledgement tone at 900ms as the grab dialog opens. Second, a miss where the page calls `stopMusic` at 500ms because the user leaves. The shuffle runnables at 560, 640 and 720ms and the stop runnable at 900ms still fire, because nothing removes them from the handler. But `playTone` finds `soundOn` false and the generator null and returns at once. Today that case is silent as well, so the only difference is that the first seven ticks were heard.

Everything here runs on the main thread. The handler is bound to `Looper.getMainLooper()`, and the page's lifecycle calls arrive there too. So the flag and the generator field need no synchronisation. A reply that arrives on another thread doesn't touch them directly. `jsonCallback` only fills the prize map, notifies the `OnLardPrize` listener and calls `spin`, which posts to the handler.

The class comment's sentence about there being nothing to play becomes false. I will replace it with a description of when the view ticks and chimes and what pause and stop do. The new fields get short doc comments in the file's existing style, including the note that the generator may stay null. Names the page relies on stay unchanged: `starBackGroundMusic`, `pauseBackGroundMusicPause`, `stopMusic`, the setters and both listener interfaces. Draw flow, counters, the prize map and dialog handling are untouched.

A page that never calls `starBackGroundMusic` stays silent, because `soundOn` starts false. That matches today's behaviour for any caller that does not opt in. A page that calls start twice in a row gets one generator, because the second call finds the field non-null. A page that calls stop without ever starting is harmless, because the null check skips `release`.

A test should pin down the following. No tone is started before `starBackGroundMusic`, and none after `pauseBackGroundMusicPause` or `stopMusic`. Exactly ten ticks follow a draw with sound on, and then one result tone of the matching type. Start after stop builds a new generator, while start after pause reuses the old one. A constructor failure leaves the draw and dialogs working. Those cases cover the flag, the null generator and the reuse rule, which are the parts most likely to regress.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -42,7 +44,9 @@
  * A draw asks the server (TigerDrawRequest); the reels then stop on three equal symbols for a
  * prize (shown in SlotMachineGrabDialog) or on mixed ones (SlotMachineNoPrizesDialog, which draws
  * again). With no free draw and no coins left, SlotMachineNoglodDialog offers a share instead.
- * The page has no music file, so the music calls have nothing to play.
+ * The page has no music file, so the sounds are synthesised tones: while the page has called
+ * starBackGroundMusic, each reel shuffle ticks and the stop plays a short win or miss tone;
+ * pauseBackGroundMusicPause silences them and stopMusic frees the tone generator.
  */
 public class SlotMachineHeadView extends LinearLayout {
 
@@ -82,6 +86,19 @@
      * a map they already hold.
      */
     private final Map<String, String> prize = new HashMap<>();
+    /** Loudness of the reel sounds on the media stream, out of ToneGenerator.MAX_VOLUME. */
+    private static final int TONE_VOLUME = 60;
+    /** Length of one tick while the reels turn; shorter than the 80ms between shuffles. */
+    private static final int TICK_MS = 40;
+    /** Length of the tone played when the reels stop. */
+    private static final int RESULT_TONE_MS = 400;
+    /**
+     * Created by starBackGroundMusic and released by stopMusic; stays null if the device refuses
+     * to make one, and the reels then turn silently.
+     */
+    private ToneGenerator toneGenerator;
+    /** True between starBackGroundMusic and the next pause or stop. */
+    private boolean soundOn;
 
     public SlotMachineHeadView(Activity activity) {
         super(activity);
@@ -165,6 +182,8 @@
                 for (TextView reel : reels) {
                     reel.setText(SYMBOLS[random.nextInt(SYMBOLS.length)]);
                 }
+                // one tick per shuffle, not per reel, since a new tone cuts off the one playing
+                playTone(ToneGenerator.TONE_PROP_BEEP, TICK_MS);
             }, step * 80L);
         }
         handler.postDelayed(() -> {
@@ -174,6 +193,8 @@
                 // a miss never shows three equal symbols: the last reel differs from the first
                 reels[i].setText(SYMBOLS[win || i < 2 ? first : (first + 1) % SYMBOLS.length]);
             }
+            // an acknowledgement tone for three equal symbols, a rejection tone for a miss
+            playTone(win ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK, RESULT_TONE_MS);
             // Cleared before the dialogs open, so the no-prize dialog's retry can start a new
             // draw.
             drawing = false;
@@ -228,11 +249,37 @@
     }
 
     public void starBackGroundMusic() {
+        soundOn = true;
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // the device may have no tone generator to spare; the reels turn silently then
+                toneGenerator = null;
+            }
+        }
     }
 
     public void pauseBackGroundMusicPause() {
-    }
-
+        soundOn = false;
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    /** Silences the reels and frees the generator; a later starBackGroundMusic makes a new one. */
     public void stopMusic() {
+        soundOn = false;
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /** Plays a tone only while sound is on; reel callbacks that run after a pause stay silent. */
+    private void playTone(int tone, int durationMs) {
+        if (soundOn && toneGenerator != null) {
+            toneGenerator.startTone(tone, durationMs);
+        }
     }
 }
